This screen receives a page type and an account from its callers, but it ignores both and always opens the authorization page. The forget-password and ID-card binding pages therefore cannot be opened here, even though the URLs for them are already assembled in this class. The screen should open the page matching the requested type, 1 for forget password and 2 for ID-card binding, for the given account. A missing or unknown type should keep opening the authorization page. Links that belong to whichever page was opened should stay inside the view.

Today initView reads two extras into webType and webAccount, and initWebview never looks at either. It always takes the stored user id from GiantSharedPrefs, asks db for the auth code, closes db, trims the first five characters of the code, and loads String.format(url, authCode, game_id). The helper getLoadURL already knows how to build the forget-password URL for type 1 and the ID-card binding URL for type 2, but nothing calls it. The type and account a caller puts into the intent are simply dropped. Both the SDK api class and a utility class start this activity with an explicit Intent, so this is a real entry point and not dead code.

What I want is one decision point. The start page is chosen from webType, and the rest of the screen works against whatever page was chosen. The natural home for that decision is getLoadURL, because it already branches on the type. I will make it the single resolver instead of writing a second switch inside initWebview. Its "any other value" branch currently yields the bundled default.html. That would be a poor start page, so the fallback becomes the authorization page, which is what every caller gets today.

The field default needs care. webType starts at 1, and initView overwrites it with Bundle.getInt(WEB_TYPE), which returns 0 when the key is absent. So an intent without extras would carry type 1 (forget password), while an intent with extras but no WEB_TYPE would carry 0. Once the type matters, the first case would suddenly open the forget-password page for callers that pass nothing. I will introduce WEB_TYPE_AUTH = 0, start the field at that value, and read the extra with getInt(key, WEB_TYPE_AUTH). Both "no extras" and "no key" then mean the authorization page, exactly as now. Only callers that explicitly pass 1 or 2 see a different page, and that difference is what the task asks for. I also add named constants for 1 and 2 so the branches in getLoadURL say what they mean. The Chinese comment on the field gains the meaning of type 2.

The auth-code work moves out of initWebview into its own method, buildAuthUrl. The lines inside stay as they are: the prefs lookup, db.queryAuthCode, the substring(5) with its existing comment about short codes throwing and null becoming the text null, the game_id lookup and the format call. The one thing that does not move is closing db. If closing stayed inside the auth branch, opening the forget-password or ID-card page would leave db open, whereas today db is always closed in initWebview. So initWebview keeps the close: after resolving startUrl, it closes db and sets it to null.

I guard that close with a null check, because the auth branch no longer owns it. I have to assume db is a field the base activity provides and opens before this point. That is probably so, since the current code dereferences it unconditionally. This keeps "db is closed and nulled during initWebview" true for every type, and the auth path reads the code before that happens.

For types 1 and 2 the account is appended to a URL prefix that presumably ends in an account query parameter. Appending webAccount raw has two problems. A null account becomes the text "null" in the URL. An account with a space, plus sign or ampersand corrupts the query: a plus reads as a space on the server, and an ampersand splits the value. I encode the account with Uri.encode, which is already available through the Uri import, and send an empty value when the account is null or empty. This is part of building these two URLs correctly. It is not a general hardening pass, and it only touches URLs that no caller could reach before.

The logging in getLoadURL stays for the two account pages. The authorization URL carries the auth code in its query, so I return it before the log line instead of writing it to the log. Nothing logged it before either, because getLoadURL was never called, so no existing log output disappears.

Link routing also depends on the chosen page. isPageUrl compares a target's scheme and host with Uri.parse(url), the authorization template. If the forget-password page lives on another host, every link inside it would fail that test and be thrown out to an external ACTION_VIEW intent. The user would leave the flow on the first click. The base has to be the page actually opened.

I keep the resolved address in a new field, startUrl, assigned in initWebview before the client is installed, and isPageUrl parses that instead of url. For the authorization type, startUrl has the same scheme and host as the template, so routing is unchanged there. I add an empty check on startUrl next to the existing empty check on target. An empty base then means "not a page link" rather than a parse of nothing. In practice it is always set first, because the client is attached after the assignment. The comment on isPageUrl, the one on the url field and the file header all describe the template as the routing base and the auth page as the only page, so I rewrite those sentences to match.

One alternative the code suggests is choosing the base from webType inside isPageUrl. That would duplicate the branching and drift from what was loaded. Another is comparing with view.getUrl(). After an offline start that would be file:///android_asset/default.html, and then no https link would count as same-site. Storing the intended start URL avoids both. When loadUrl falls back to default.html because the network is down, startUrl still names the intended page, so links keep routing by the real site.

Concrete cases. An intent with WEB_TYPE 2 and WEB_ACCOUNT "a b+c" currently loads String.format(url, trimmedCode, game_id), the auth page, and ignores the account. Under the new lines it loads URL_BIND_IDCARD followed by "a%20b%2Bc", and db is still closed afterwards. An intent with no extras currently has webType 1 but loads the auth page. Under the new lines webType is 0 and it loads the same auth page with the same trimmed code. An intent with WEB_TYPE 1 and no account becomes URL_FORGET_PASSWORD + "" + "&source=" + game_id, rather than containing "null".

Edge cases that remain as they are. A non-empty auth code shorter than five characters still makes substring throw, now inside buildAuthUrl instead of initWebview, and that is still only for the auth type. An unknown type such as 7 is treated as the auth page. The offline fallback in loadUrl applies to every type, because the resolved URL goes through the same loadUrl(String). The JavaScript bridge, the loading layout handling and the back key behaviour are untouched.

Tests should pin down the following. An intent without extras and one with extras but no WEB_TYPE both resolve to the formatted auth URL. Types 1 and 2 resolve to their prefixes with the account encoded. A null account yields an empty value. db is closed and nulled after initWebview for all three types. isPageUrl accepts an https link on the forget-password host when type 1 was opened and rejects one on the auth host in that case. For the auth type, isPageUrl behaves exactly as it does against the template today.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen WebView that opens an authorization page built from the stored user's auth
- * code and the game id, and exposes a JavaScript bridge object to the page. onCreate reads the
- * intent extras in initView, then initWebview configures the view, fetches the code, loads the
- * page and installs a client that shows or hides the loading layout and routes links. Links with
- * the same scheme and host as the url template stay in the view, and the others go to an external
- * ACTION_VIEW intent. The back key walks the WebView history before closing the screen.
+ * Shows a full-screen WebView that opens the page selected by the WEB_TYPE extra and exposes a
+ * JavaScript bridge object to the page. Type 1 opens the forget-password page and type 2 the
+ * ID-card binding page, both for the account passed in WEB_ACCOUNT. A missing or any other type
+ * opens the authorization page built from the stored user's auth code and the game id. onCreate
+ * reads the intent extras in initView, then initWebview configures the view, resolves and loads
+ * the start page and installs a client that shows or hides the loading layout and routes links.
+ * Links with the same scheme and host as the start page stay in the view, and the others go to an
+ * external ACTION_VIEW intent. The back key walks the WebView history before closing the screen.
  */
 package com.galbevel.jujias.ui;
 
@@ -44,17 +46,28 @@
 
 	private WebView webview_content_ac;// WebView对象
 	private LinearLayout webview_loading_ac_lay;// 加载页面布局
-	/**
-	 * Replaced in initView when extras exist. Bundle.getInt yields 0 when the WEB_TYPE key is
-	 * missing, so the default 1 holds only when there are no extras at all.
-	 */
-	private int webType = 1;// 1 表示忘记密码
+	/** Type that opens the authorization page, and the fallback for a missing WEB_TYPE. */
+	private static final int WEB_TYPE_AUTH = 0;
+	/** Type that opens the forget-password page for webAccount. */
+	private static final int WEB_TYPE_FORGET_PASSWORD = 1;
+	/** Type that opens the ID-card binding page for webAccount. */
+	private static final int WEB_TYPE_BIND_IDCARD = 2;
+
+	/**
+	 * Selects the start page. Read in initView with WEB_TYPE_AUTH as the fallback, so an intent
+	 * without extras or without the WEB_TYPE key opens the authorization page.
+	 */
+	private int webType = WEB_TYPE_AUTH;// 1 表示忘记密码, 2 表示绑定身份证
 	private String webAccount;
 	/**
-	 * The two %s slots are filled in order by the trimmed auth code and the game id. It is also
-	 * the base whose scheme and host isPageUrl compares against.
+	 * The two %s slots are filled in order by the trimmed auth code and the game id.
 	 */
 	private String url = "https://promoter.example/auth?authcode=%s&appid=%s";
+	/**
+	 * The page resolved for webType in initWebview. isPageUrl compares link targets against its
+	 * scheme and host, also while the offline default page is shown instead of it.
+	 */
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
 		webview_content_ac = findCastViewById("webview_content_ac");
 		webview_loading_ac_lay = findCastViewById("webview_loading_ac_lay");
 		if(getIntent().getExtras() !=null){
-			webType = getIntent().getExtras().getInt(GiantConsts.WebViewUrl.WEB_TYPE);
+			webType = getIntent().getExtras().getInt(GiantConsts.WebViewUrl.WEB_TYPE, WEB_TYPE_AUTH);
 			webAccount = getIntent().getExtras().getString(GiantConsts.WebViewUrl.WEB_ACCOUNT);
 		}
 	}
@@ -93,20 +106,15 @@
 		webSettings.setDefaultTextEncodingName("utf-8");//设置编码
 		//设置监听器,JUJIA是用来与H5页面对齐
 		webview_content_ac.addJavascriptInterface(new GiantJsObject(this,webview_content_ac), "JUJIA");
-		// The stored user id selects the auth code from db. db is closed and nulled right after,
-		// so nothing later in this activity can use it.
-		String userId = GiantSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_UID);
-		String authCode = db.queryAuthCode(userId);
-		db.close();
-		db = null;
-		// Keeps only the text after the first five characters, and a non-empty code shorter than
-		// that makes substring throw. An empty or null code passes through unchanged, and
-		// String.format writes a null one as the text null.
-		if(!TextUtils.isEmpty(authCode)) {
-			authCode = authCode.substring(5);
-		}
-		String game_id = IZTLibBase.getUserInfo().get("game_id");
-		loadUrl(String.format(url, authCode, game_id));
+		// webType picks the start page. Only the authorization page reads the auth code from db,
+		// but db is closed and nulled here for every type, so nothing later in this activity can
+		// use it.
+		startUrl = getLoadURL(webType);
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+		loadUrl(startUrl);
 		webview_content_ac.setWebViewClient(new WebViewClient(){
 			// Returns true in every case, so the WebView never navigates by itself. Same-site
 			// links are loaded here explicitly, all others go to the system, and a failure to find
@@ -150,15 +158,15 @@
 	}
 
 	/**
-	 * Returns false for an empty target. Otherwise returns true only when the target's scheme and
-	 * host match the url field, ignoring case: an https link to the same host passes and a tel:
-	 * link fails. The field, not the shadowing parameter in shouldOverrideUrlLoading, is the base.
+	 * Returns false for an empty target or before a start page is resolved. Otherwise returns true
+	 * only when the target's scheme and host match startUrl, ignoring case: an https link to the
+	 * host of the opened page passes and a tel: link fails.
 	 */
 	private boolean isPageUrl(String target) {
-		if (TextUtils.isEmpty(target)) {
+		if (TextUtils.isEmpty(target) || TextUtils.isEmpty(startUrl)) {
 			return false;
 		}
-		Uri base = Uri.parse(url);
+		Uri base = Uri.parse(startUrl);
 		Uri uri = Uri.parse(target);
 		return base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getScheme())
 				&& base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost());
@@ -181,19 +189,49 @@
 
 	/**
 	 * Type 1 appends the account and a source parameter carrying the game id to the
-	 * forget-password URL. Type 2 appends the account to the ID-card binding URL. Any other value
-	 * keeps the local default page, and the result is logged.
+	 * forget-password URL. Type 2 appends the account to the ID-card binding URL. Both results are
+	 * logged. Any other value opens the authorization page, which is not logged because it
+	 * carries the auth code.
 	 */
 	private String getLoadURL(int type) {
-		String loadURL = "file:///android_asset/default.html";
-		if (type == 1) {
+		if (type != WEB_TYPE_FORGET_PASSWORD && type != WEB_TYPE_BIND_IDCARD) {
+			return buildAuthUrl();
+		}
+		String loadURL;
+		if (type == WEB_TYPE_FORGET_PASSWORD) {
 			String game_id = IZTLibBase.getUserInfo().get("game_id");
-			loadURL = GiantConsts.WebViewUrl.URL_FORGET_PASSWORD + webAccount + "&source=" + game_id;
-		} else if (type == 2) {
-			loadURL = GiantConsts.WebViewUrl.URL_BIND_IDCARD + webAccount;
+			loadURL = GiantConsts.WebViewUrl.URL_FORGET_PASSWORD + encodeAccount() + "&source=" + game_id;
+		} else {
+			loadURL = GiantConsts.WebViewUrl.URL_BIND_IDCARD + encodeAccount();
 		}
 		ZTGiantCommonUtils.ZTLog.d("加载的url = " + loadURL);
 		return loadURL;
+	}
+
+	/**
+	 * Builds the authorization page from the stored user's auth code and the game id. The stored
+	 * user id selects the auth code from db, so db must still be open here. initWebview closes it
+	 * once the start page is resolved.
+	 */
+	private String buildAuthUrl() {
+		String userId = GiantSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_UID);
+		String authCode = db.queryAuthCode(userId);
+		// Keeps only the text after the first five characters, and a non-empty code shorter than
+		// that makes substring throw. An empty or null code passes through unchanged, and
+		// String.format writes a null one as the text null.
+		if(!TextUtils.isEmpty(authCode)) {
+			authCode = authCode.substring(5);
+		}
+		String game_id = IZTLibBase.getUserInfo().get("game_id");
+		return String.format(url, authCode, game_id);
+	}
+
+	/**
+	 * Returns webAccount encoded as a query value, so spaces, plus signs and ampersands reach the
+	 * page intact. A missing account is sent as an empty value instead of the text null.
+	 */
+	private String encodeAccount() {
+		return TextUtils.isEmpty(webAccount) ? "" : Uri.encode(webAccount);
 	}
 
 	/**
